The result screen always computes presence up to the moment it opens. Someone planning an application date cannot ask what the total will be on that day. The calculation reads the clock in two separate places, once for the after-PR days and once for the expected date.

The launching intent should be able to carry an optional reference date. When it does, the total, the days-left count and the expected date are all computed as of that date, and the user is told which date the result refers to. Without the extra, behaviour stays exactly as today.

Today calculateAndShowResult takes the arrival date, the PR date and the two absence counts from the DData. It credits half of the arrival-to-PR span, capped at 365 days, and subtracts the days spent outside before PR. It then counts the after-PR days with DDateUtils.dateDiff2Days(System.currentTimeMillis() - lDateBecomePR). publishResult receives only the total. When the total is below 1095, it reads System.currentTimeMillis() again to place the expected date lDaysLeft days ahead. The answer is therefore always "as of right now", and the screen has no way to answer "as of the day I plan to apply".

The intent is already the channel for input: onCreate reads Constants.KEY_DDATA from it. The natural home for an optional reference date is a second extra on the same intent. The constants class lives elsewhere and other code may depend on its contents, so I define the new key as a public constant on this activity. The caller in MainActivity can refer to it once it wants to offer the option. Until it does, no extra is present and nothing changes for it.

I store the reference date in a Long field that is null when nothing was supplied. I rejected a primitive with a sentinel such as zero because zero is a legitimate instant, and a null check reads more clearly. When reading the extra I call getLongExtra with Long.MIN_VALUE as the default and treat that value as absent. If a caller puts the wrong type under the key, getLongExtra returns the default. A plain hasExtra check would then wrongly mark a reference date as present, even though the value read is only the default.

Two small helpers keep the rest of the code simple. getReferenceTime returns the stored date or, when there is none, the current clock time. hasReferenceDate says whether the caller supplied one. calculateAndShowResult reads getReferenceTime once into lReferenceTime and uses that single value both for the after-PR difference and for the expected date. It passes the value on through a new two-argument publishResult. The existing one-argument publishResult stays and delegates with getReferenceTime(), so anything that calls it, including a probable subclass or test, still gets today's behaviour.

Reading the clock once has a small side benefit even without a reference date. The total and the expected date can no longer be based on two slightly different instants, for example on either side of midnight. It does not change what the user sees in any normal case.

An edge case needs a decision: a reference date earlier than the PR date. dateDiff2Days would then probably yield a negative after-PR count, and the screen would show a meaningless total. Current time before the PR date is possible today as well. I leave that path alone, because the task asks for no change without the extra. When the date comes from the caller, though, an earlier value is clearly a caller mistake. I handle it the way the file already handles missing data: a short toast ("Reference date is before the PR date") and an early return that leaves the result views unfilled. Silently falling back to the current time would show a number the user did not ask for.

The layout has no view for an "as of" date, and I do not want to depend on resources that do not exist. publishResult therefore shows a long toast, "Result as of" followed by the date, whenever a reference date was supplied. The date is formatted with DateUtils.formatDateTime and the same FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE flags the expected date already uses, so both dates appear in the device locale in the same style. The toast appears before the branch, so the user sees it whether the result is red or green.

The rest of publishResult is unchanged apart from the expected date. It becomes lReferenceTime + delta instead of System.currentTimeMillis() + delta. The countdown therefore runs from the day the result refers to, which is the only reading that makes sense when the total itself is as of that day. The delta arithmetic stays in long, as the existing comment explains.

A worked example with the numbers from the file's comments: dateDiff2Days yields 800 for the pre-PR span, giving 400 capped to 365, minus 10 days outside before PR, for 355. With no extra, the after-PR difference is 700 days minus 20 outside, giving 680, for a total of 1035. That is below 1095, so 60 days are left and the expected date is now plus 60 days. This is identical before and after the change.

Now the same data with a reference date about 30 days from today. The after-PR difference probably becomes about 730 days, minus 20 giving 710, for a total of 1065. The screen shows 30 days left and an expected date of reference plus 30 days, about 60 days from today, which matches the first result. With no planned absences in between, the expected date should not move when the user merely shifts the reference date. That makes a useful consistency check, subject to whatever rounding dateDiff2Days probably applies.

With a reference date about 90 days out, the after-PR days become about 770, and the total of roughly 1125 crosses 1095. The green branch is taken and the countdown rows are hidden, because on that day the user would be eligible.

I also have to mend the comments this makes false. The class header says the total comes only from the DData extra. The after-PR comment says the days run up to the current clock time. Both now describe the reference date, and the header notes that the current time is used when none is given.

The existing test starts the activity with four numeric inputs. It probably builds the intent without the new extra, so it keeps getting the same result. New tests should pin down four things. A reference date supplied as a long changes the total by the expected number of days. A reference date before the PR date leaves the views unfilled. A value of the wrong type under the key is ignored. The expected date for a not-eligible result equals the reference date plus the days left.

The change does not touch the AdMob banner, the purchase flag, or the thresholds. The 365-day cap and the 1095-day limit stay where they are. Supporting different rule sets would be a separate concern from choosing the date the rules are applied to.

@@ -1,8 +1,10 @@
 /*
  * Shows a presence-day total computed from a DData passed in the launching intent, and hosts an
  * adaptive AdMob banner. onCreate inflates the layout, wires both buttons to close the screen,
- * reads the extra and hands it to calculateAndShowResult. That method derives the day count and
- * passes it to publishResult, which fills and colours the views. The banner is created lazily in
+ * reads the extras and hands the data to calculateAndShowResult. The total is computed as of an
+ * optional reference date from the intent, or as of the current clock time when none is given.
+ * That method derives the day count and passes it to publishResult, which fills and colours the
+ * views. The banner is created lazily in
  * onResume, which runs after onCreate, so the ad_view container already exists. It is then paused,
  * resumed and destroyed with the activity lifecycle through mAdView, which is null whenever no
  * banner exists.
@@ -41,6 +43,19 @@
      */
     private boolean isAlreadyPurchsed = false;
 
+    /**
+     * Optional intent extra holding a reference date as a long, in milliseconds since the epoch.
+     * When it is present, the result is computed as of that date instead of the current clock
+     * time, so the user can check the total on a planned application date.
+     */
+    public static final String KEY_REFERENCE_DATE = "key_reference_date";
+
+    /**
+     * Reference date read from the launching intent; null means none was supplied and the current
+     * clock time is used.
+     */
+    private Long mReferenceDate = null;
+
     /*** Start ADMOB banner ***/
     private AdView mAdView = null;
 
@@ -121,6 +136,23 @@
     }
 
 
+    /**
+     * Returns the moment the result is computed for: the reference date from the launching intent
+     * when one was supplied, otherwise the current clock time.
+     */
+    protected long getReferenceTime() {
+        if (mReferenceDate != null)
+            return mReferenceDate;
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the result refers to a date supplied by the caller rather than to now.
+     */
+    protected boolean hasReferenceDate() {
+        return mReferenceDate != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +180,14 @@
         if ((thisIntent != null) && (thisIntent.hasExtra(Constants.KEY_DDATA)))
             ddata = thisIntent.getParcelableExtra(Constants.KEY_DDATA);
 
+        // The KEY_REFERENCE_DATE extra is optional and must hold a long; a value of another type
+        // makes getLongExtra return the default, which is treated as no reference date.
+        if ((thisIntent != null) && (thisIntent.hasExtra(KEY_REFERENCE_DATE))) {
+            long lReferenceDate = thisIntent.getLongExtra(KEY_REFERENCE_DATE, Long.MIN_VALUE);
+            if (lReferenceDate != Long.MIN_VALUE)
+                mReferenceDate = lReferenceDate;
+        }
+
         // A missing intent or extra leaves ddata null, which calculateAndShowResult reports with a
         // toast, leaving the result views unfilled.
         calculateAndShowResult(ddata);
@@ -171,6 +211,16 @@
         lDateBecomePR = ddata.lDateBecomePR;
         lDaysSpentOutsideOnPR = ddata.lDaysSpentOutsideOnPR;
         lDaysSpentOutsideWoPR = ddata.lDaysSpentOutsideWoPR;
+
+        // The clock is read once, so the total and the expected date refer to the same moment.
+        long lReferenceTime = getReferenceTime();
+
+        // A caller-supplied date before becoming PR cannot give a meaningful total, so it is
+        // reported like missing data and the result views stay unfilled.
+        if (hasReferenceDate() && (lReferenceTime < lDateBecomePR)) {
+            Toast.makeText(this, "Reference date is before the PR date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Half of the arrival-to-PR span is credited, and the cap applies only from above.
         // Example: if dateDiff2Days yields 800, this gives 400, capped to 365; subtracting 10 days
@@ -183,18 +233,27 @@
         lTotalDaysPresence += lDaysSpentBeforePR;
         lTotalDaysPresence -= lDaysSpentOutsideWoPR; // - days spent outside before becoming PR
 
-        // After-PR days run up to the current clock time, so the same input gives a larger result
-        // on a later day. Continuing the example: 700 days since PR minus 20 outside gives 680,
-        // for a total of 355 + 680 = 1035.
-        long lDaysSpentAfterPR = DDateUtils.dateDiff2Days(System.currentTimeMillis() - lDateBecomePR);
+        // After-PR days run up to the reference date, or to the current clock time when none was
+        // supplied, so without a reference date the same input gives a larger result on a later
+        // day. Continuing the example: 700 days since PR minus 20 outside gives 680, for a total
+        // of 355 + 680 = 1035.
+        long lDaysSpentAfterPR = DDateUtils.dateDiff2Days(lReferenceTime - lDateBecomePR);
         lDaysSpentAfterPR -= lDaysSpentOutsideOnPR;
 
         lTotalDaysPresence += lDaysSpentAfterPR;
 
-        publishResult(lTotalDaysPresence);
+        publishResult(lTotalDaysPresence, lReferenceTime);
     }
 
     protected void publishResult(long lTotalDaysPresence) {
+        publishResult(lTotalDaysPresence, getReferenceTime());
+    }
+
+    /**
+     * Fills and colours the result views for a total computed as of lReferenceTime; the expected
+     * date is counted forward from that same moment.
+     */
+    protected void publishResult(long lTotalDaysPresence, long lReferenceTime) {
         TextView tvTotalPresence, tvDaysText, tvDaysLeft, tvExpectedDate, tvEligible;
         LinearLayout llDaysLeft, llExpectedDate;
         RelativeLayout rlCongrats, rlResultMain;
@@ -215,6 +274,13 @@
 
         tvTotalPresence.setText(new StringBuilder().append(lTotalDaysPresence));
 
+        // The layout has no place for a caller-supplied date, so a toast tells the user which day
+        // the total refers to, formatted like the expected date.
+        if (hasReferenceDate()) {
+            String strReferenceDate = DateUtils.formatDateTime(this, lReferenceTime, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+            Toast.makeText(this, "Result as of " + strReferenceDate, Toast.LENGTH_LONG).show();
+        }
+
         // Totals below 1095 take the red, not-eligible branch with a countdown; 1095 or more takes
         // the green branch and hides the countdown rows. The example total of 1035 shows 60 days
         // left.
@@ -236,7 +302,9 @@
             // lDaysLeft is long, so the whole product is computed in long arithmetic; 60 days
             // gives 5,184,000,000 ms, which is beyond int range.
             long delta = lDaysLeft*24*60*60*1000; // millisecond
-            lExpectedDate = System.currentTimeMillis() + delta;
+            // Counted from the date the total refers to, which is the current time unless the
+            // caller supplied a reference date.
+            lExpectedDate = lReferenceTime + delta;
             // Formatted in the device locale as a date with its year and no time of day.
             String strExpectedDate = DateUtils.formatDateTime(this, lExpectedDate, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
 
